Simplify the texture and sizing code in TabsetControl without changing what it does. Setting a texture name is currently a nest of branches: clearing and loading each store the name and apply the texture separately, and the load failure sits in the innermost else, far from the load it belongs to. The label alignment and the size of an empty tabset are bare numbers inside method bodies. Someone changing any of this has to keep parallel branches in step by hand. Each step should appear once, with failures handled up front and the fixed values named. Results, exceptions and public signatures must stay as they are.

The main awkwardness is in setTextureName. It splits on whether the name is null or empty, and then again on whether the image loaded. Two of the three leaves do the same job: they assign this.textureName and call setTexture, once with null values and once with the real ones. The third leaf throws. The rule that name and texture change together is therefore written twice, and a maintainer who adds a step to one leaf can easily forget the other.

The failure path is also hard to see. The promise that a failed load leaves the previous name and texture unchanged holds only because the throw sits in a different branch from the assignments. I would rather have that follow from plain order: work out the new name, obtain the image, and only then store anything. If obtaining the image throws, neither assignment is reached, and a reader can check that from top to bottom without matching braces.

So I normalise the argument first: null or empty becomes null, and anything else stays the same string. Then I resolve the image, null for a null name and a loaded one otherwise, and finish with a single pair of assignments. Loading moves into a small private method that calls ImageLoader.load, throws IllegalArgumentException with the name if the result is null, waits for the image and returns it. The alternative is to keep everything in the setter and merely return early after clearing. That flattens the nesting but leaves the assign-and-apply pair duplicated, which is the part I most want gone.

Take an existing name of "old.gif" and a call with "tile.gif" that the loader answers with null. Today the outer else is entered, the inner condition is false, and IllegalArgumentException is thrown with the message "tile.gif", while textureName is still "old.gif". With the new lines the normalised name is "tile.gif", the loading method throws the same exception with the same message, and the assignment to textureName is never reached, so it is still "old.gif". For a call with an empty string, both forms set textureName to null and pass a null Image to setTexture without touching the loader.

The order of calls matters, because setTexture is inherited and probably triggers a repaint. On success the sequence stays load, wait, store the name, apply the texture. On clearing it stays store null, then apply null. The cast in setTexture((Image) null) is there so that the argument has a static type, possibly because there is more than one overload. Passing a local variable declared as Image selects the same method, so the cast can go without risk. If waiting for the image were to throw something unchecked, the name would still be unstored, exactly as it is now.

The two remaining spots are small but belong to the same tidy-up. The constructor passes 33 to TextItemPainter with a comment above it repeating the number to say what it is, so the value is written twice and the two can drift apart. A named constant carries that meaning by itself. I do not try to break 33 into individual alignment flags: that would need constants from elsewhere whose values I would have to check, and it gains little here. The four insets of 1 stay literal, since they read clearly enough inside new Insets.

In getPreferredSize the else after a returning if is redundant, and 125 and 35 appear both in the comment and in the code. I drop the else and name the two numbers. A tabset whose model count is 0 still gets a new Dimension of 125 by 35, and one with a count of 1 or more still gets the inherited size. I considered one shared Dimension constant instead of two ints, but Dimension is mutable, and a caller that altered the returned object would then change the size for every empty tabset. Building a fresh one per call keeps today's behaviour.

There is also a serialization reason to prefer ints. The class is Serializable, and a default computed serialVersionUID takes account of a static initializer and of non-private members. Private compile-time int constants and a private method affect none of that, whereas a static Dimension would bring in an initializer. Keeping the helper private also means subclasses gain nothing new to override, and the protected textureName field is untouched.

Tests should pin down behaviour rather than structure. Clearing with null and with an empty string should each leave getTextureName returning null and the texture cleared. An unloadable name should throw IllegalArgumentException carrying that name, with the earlier name and texture intact. A loadable name should be remembered and its image applied. Finally, a freshly built control should report a preferred size of 125 by 35, and altering the returned Dimension should not affect the next call.

@@ -21,6 +21,13 @@
  * image.</p>
  */
 public class TabsetControl extends TabsetView implements BlackBox, Serializable {
+  // Alignment flags for the tab labels.
+  private static final int LABEL_ALIGNMENT = 33;
+
+  // Preferred size of the tabset while it has no tabs.
+  private static final int EMPTY_WIDTH = 125;
+  private static final int EMPTY_HEIGHT = 35;
+
   /**
    * A string representing a resource name (filename) of the texture image.
    */
@@ -34,10 +41,7 @@
     // The model starts empty, so getPreferredSize falls back to its fixed size until items are
     // added.
     super.setModel(new BasicVectorContainer());
-    // 33: alignment flags for the tab labels
-    TextItemPainter textPainter = new TextItemPainter(
-        33,
-        new Insets(1, 1, 1, 1));
+    TextItemPainter textPainter = new TextItemPainter(LABEL_ALIGNMENT, new Insets(1, 1, 1, 1));
     FocusableItemPainter itemPainter = new FocusableItemPainter(textPainter);
     super.setViewManager(new BasicViewManager(itemPainter));
   }
@@ -50,37 +54,37 @@
    */
   public void setTextureName(String s) {
     // A null or empty name clears both the remembered name and the texture.
-    if (s == null || s.equals("")) {
-      this.textureName = null;
-      setTexture((Image) null);
-    }
-    else {
-      Image i = ImageLoader.load(s, this);
-      if (i != null) {
-        // Waits until the image is fully loaded before painting with it. The name is stored only
-        // after a successful load.
-        ImageLoader.waitForImage(this, i);
-        this.textureName = s;
-        setTexture(i);
-      }
-      else {
-        // Throws when the image cannot be loaded, leaving the previous name and texture unchanged.
-        throw new IllegalArgumentException(s);
-      }
-    }
+    String name = (s == null || s.equals("")) ? null : s;
+    // Loading comes first, so a failure leaves the previous name and texture unchanged.
+    Image texture = (name == null) ? null : loadTextureImage(name);
+    this.textureName = name;
+    setTexture(texture);
   }
 
   public String getTextureName() {
     return this.textureName;
   }
 
+  /**
+   * Loads a texture image and waits until it is fully loaded, so it can be painted with.
+   *
+   * @param name The name of the image file to load.
+   * @return The loaded image, never null.
+   */
+  private Image loadTextureImage(String name) {
+    Image image = ImageLoader.load(name, this);
+    if (image == null) {
+      throw new IllegalArgumentException(name);
+    }
+    ImageLoader.waitForImage(this, image);
+    return image;
+  }
+
   public Dimension getPreferredSize() {
     if (getModel().getCount() > 0) {
       return super.getPreferredSize();
     }
-    else {
-      // With no tabs, a fixed 125 by 35 size keeps the empty tabset visible.
-      return new Dimension(125, 35);
-    }
+    // With no tabs, a fixed size keeps the empty tabset visible.
+    return new Dimension(EMPTY_WIDTH, EMPTY_HEIGHT);
   }
 }
